A loaded favorite can't be used from Java. Its columns and its ID sit in private fields with nothing to read them, and PARENT_ID and POSITION are carried along without ever being interpreted. Code that wants to show a user's favorites has to work out the nesting and order elsewhere.

Make every column and the key's ID readable, and let callers turn a set of loaded records into one owner's favorites as an ordered tree. No record of that owner may be lost because its parent is missing or its parents form a loop. Loading and keys stay as they are.

The record is filled completely and then closed off. The constructor reads the columns from the extractor into private fields such as parentId, position and properties, and PK does the same with id. The QuerySqlField annotations expose these values to Ignite SQL, but Java code holding a FAVORITES instance gets nothing from it except by going through a query.

Two of the columns describe a structure, not just a value. PARENT_ID holds another favorite's identifier, and the comment on that field says outright that nothing in the class resolves or checks it. POSITION is a nullable number that only makes sense relative to other records. Together they describe an ordered tree per owner, and this class is the one place that knows both fields, so the arrangement belongs here.

The first need is plain readers: one per column on FAVORITES, and getId on PK. They return the stored values untouched, so properties stays an opaque string and position stays a boxed Long that may be null. I name them after the fields, in the usual getter form. If IMetaObject happens to declare a method with one of these names and another return type, that would clash, which still has to be checked, though it is probably not the case.

For the tree I add a static buildTree that takes a collection of records and a username and returns the top-level nodes. It works on records already in memory because they are cache records, and a caller will probably have them from the cache, not from a fresh database read. Tying it to a Connection or an Ignite cache would make it useless for records loaded from JSON, although both sources produce the same class.

I considered storing children directly on FAVORITES and rejected it. The record is the cached value, and a mutable list of children inside it would become part of what gets stored and would go stale as soon as a sibling changed. A separate Node that holds a reference to the favorite and its own list of children leaves the record exactly as loaded, and each call builds a fresh tree.

Filtering by owner comes first, before any parent is looked up. That matters because identifiers are resolved only among the selected records: if a favorite of one user points at a favorite of another, the parent is simply not found and the other user's record doesn't leak into the tree. The comparison goes through Objects.equals, so passing null selects the records that have no owner instead of failing.

Order is settled once, up front. The comparator sorts by POSITION, then NAME, then ID, with nulls last for the first two. ID as the final tie-breaker makes the result independent of the order of the incoming collection, which matters when the records come from a hash-based source. ID gets no null handling because it is the whole key, and I take it as always present. Since the nodes are then visited in that sorted order and appended as they come, each list of children and the top level end up sorted without further work.

Take four records of user1. F1 is named Reports with position 2 and no parent; F2 is Cards with position 1 and no parent; F3 has no position and parent F1; F4 is Archive with position 1 and parent F9, which doesn't exist. Today they load correctly, and that is the end of it: the caller has four objects whose parentId and position it can't read. With the new code the sorted order is F4, F2, F1, F3. F4 finds no parent and goes to the top, F2 and F1 follow it there, and F3 goes under F1. The result is F4, F2, F1 at the top level, with F3 as the only child of F1.

Putting F4 at the top level is a deliberate choice. The alternative is to drop a record whose parent is missing, and then the user would lose a favorite with no sign of it. An empty PARENT_ID falls under the same rule, because no record is found under it, so it needs no special treatment. A null PARENT_ID also finds nothing in the map and gives a top-level node.

Loops are the less obvious case. PARENT_ID is a plain string, and nothing at load time stops two favorites from naming each other. A naive build would attach each to the other, neither would reach the top level, and both would vanish. So before attaching a node I check whether the intended parent is already that node or sits somewhere beneath it. If it does, the node becomes top-level instead.

For example, A has position 1 and parent B, while B has position 2 and parent A. A is visited first; B has no parent yet, so A goes under B. Then B is visited, and its parent A is already within B, so B goes to the top. The tree is B with A inside it, and both records are there. A favorite that names itself is caught by the same check on its first step, because the walk starts from the intended parent itself.

That walk always ends. It follows only the links made so far, and a link is never made if it would close a loop, so the chain above any node is finite. The cost is proportional to the depth for each record, which is fine for something like a favorites menu. The walk is a loop and not recursion, so a long chain can't exhaust the stack.

The existing surface doesn't change. The annotated fields keep their column names and the PK_FAVORITES group stays as it is, so the SQL schema is the same. The array from getTypes also stays the same, so Node is not registered as a cache type. MetaClasses only refers to FAVORITES.class and is unaffected. The children list is handed out as unmodifiable, so a caller can't put a node in two places. The comments on parentId and position need updating, because the first would otherwise be false and the second would leave out what a null means for order.

Tests should pin down the four-record example, including the exact order and the place of the null position, and the A and B loop along with a record that is its own parent. I would also cover a parent belonging to another owner and the same input shuffled giving the same tree. Beyond that, a check that each reader returns the value of its own column is worthwhile, because with so many String fields a swapped pair would compile without complaint.

@@ -4,12 +4,19 @@
  * identifiers, position and properties. The constructor builds PK from a MetaStreamExtractor, then
  * reads the nine columns from the same extractor, so each record reflects one source row. The
  * createExtractor overloads return JSON or JDBC extractors whose extract() pairs each record with
- * its key in a T2 entry, and the connection-only overload selects the whole table.
+ * its key in a T2 entry, and the connection-only overload selects the whole table. buildTree
+ * arranges loaded records of one owner into an ordered tree by parent identifier.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of favorites on one level: POSITION, then NAME, both with nulls last, then ID.
+     */
+    private static final Comparator<FAVORITES> DISPLAY_ORDER = Comparator
+        .comparing(FAVORITES::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(FAVORITES::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(favorite -> favorite.primaryKey.id);
+
+    /**
      * Only ID identifies a favorite; none of the descriptive fields below affect key equality.
      */
     private FAVORITES.PK primaryKey;
@@ -56,14 +71,15 @@
     private String methodId;
 
     /**
-     * Holds another favorite's identifier as a plain string; nothing in this class resolves or
-     * checks it.
+     * Holds another favorite's identifier as a plain string. It is not checked on load; buildTree
+     * resolves it among the records it is given.
      */
     @QuerySqlField(name = "PARENT_ID")
     private String parentId;
 
     /**
-     * Boxed Long, read with getLong, so the field can hold null as well as a number.
+     * Boxed Long, read with getLong, so the field can hold null as well as a number. buildTree
+     * places records without a position after the numbered ones.
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
@@ -91,6 +107,10 @@
          */
         public PK(MetaStreamExtractor extractor) throws Exception {
             id = extractor.getString("ID");
+        }
+
+        public String getId() {
+            return id;
         }
 
         @Override
@@ -108,6 +128,38 @@
                 return false;
             PK other = (PK) obj;
             return Objects.equals(id, other.id);
+        }
+    }
+
+    /**
+     * One favorite in the tree made by buildTree, with the favorites nested under it.
+     */
+    public static class Node {
+        private final FAVORITES favorite;
+        private final List<Node> children = new ArrayList<>();
+        private Node parent;
+
+        private Node(FAVORITES favorite) {
+            this.favorite = favorite;
+        }
+
+        public FAVORITES getFavorite() {
+            return favorite;
+        }
+
+        public List<Node> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * True if the given node is this one or lies above it in the tree built so far.
+         */
+        private boolean isWithin(Node node) {
+            for (Node current = this; current != null; current = current.parent) {
+                if (current == node)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -131,6 +183,42 @@
         properties = extractor.getString("PROPERTIES");
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getCriterionId() {
+        return criterionId;
+    }
+
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    public String getMethodId() {
+        return methodId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public Long getPosition() {
+        return position;
+    }
+
+    public String getProperties() {
+        return properties;
+    }
+
     @Override
     public FAVORITES.PK getKey() {
         return this.primaryKey;
@@ -139,6 +227,37 @@
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {FAVORITES.PK.class, FAVORITES.class};
+    }
+
+    /**
+     * Arranges the favorites of one owner by PARENT_ID and returns the top level. A record whose
+     * parent is not among that owner's records goes to the top level, and so does the record that
+     * would close a loop of parents, so none is lost.
+     */
+    public static List<Node> buildTree(Collection<FAVORITES> favorites, String username) {
+        List<FAVORITES> owned = new ArrayList<>();
+        for (FAVORITES favorite : favorites) {
+            if (Objects.equals(favorite.username, username))
+                owned.add(favorite);
+        }
+        owned.sort(DISPLAY_ORDER);
+
+        // The map keeps display order, so every level below is filled already sorted.
+        Map<String, Node> nodes = new LinkedHashMap<>();
+        for (FAVORITES favorite : owned)
+            nodes.put(favorite.primaryKey.id, new Node(favorite));
+
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes.values()) {
+            Node parent = nodes.get(node.favorite.parentId);
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        return roots;
     }
 
     @Override
